Committing a SHIPPING transaction today never checks whether the inventory holds enough stock. The quantity is simply subtracted, so an item holding 3 that ships 5 ends at -2. The line and the header are still marked committed and the call reports success.

A commit should refuse any shipment that would take an item below zero, and leave every table untouched when it does. It should report this with its own failure code, -1031, so callers can tell a stock shortage from a broken step. An item with no recorded quantity counts as holding nothing. Receiving stays as it is.

Today the per-line work in commitTransItems does four writes for each line that has an inventory item. It copies the item row to invitems_hist and prefixes PARAM2 with "+" or "-" depending on transType. It then runs `integer0 = integer0+?` with that signed value, copies the line to history and marks it "4". After the loop the header in invtrans_mast is marked "4". Nothing between the sign prefix and the update looks at the item's current quantity. A SHIPPING line is applied as long as PARAM2 parses.

So the weakness is plain. A shipment can push integer0 negative and the method still returns true. The caller then commits and sets resultCode to 1. Take an item with integer0 = 3 and a SHIPPING line with PARAM2 "5" for itemId T100. Today integer0 becomes -2, var9 becomes "SHIPPING|T100", status becomes "3", the line and header get "4", and the call returns 1. The inventory now claims a stock level that cannot exist, and no caller is told.

The behaviour I want is this. Before the update runs for a SHIPPING line, read the item's current integer0 inside the same database transaction. Add the signed quantity to it, and stop the batch if the result is below zero. The method already has the right failure path. Any exception inside the loop lands in the catch, which sets -1030 unless a negative code is present and returns false. InvTransItemCommit then rolls back. If the shortage first sets -1031 and then throws, the guard `resultCode >= 0` keeps -1031. The whole batch, including the history copy already written for that line and every earlier line, is discarded by the caller's rollback.

For the read I use `select integer0 from invitems_mast where id = ? for update`. The lock matters. Auto-commit is off for the whole call, so the row lock lasts until the caller's commit or rollback. Without it, two transactions shipping from the same item could both read 3, both pass, and both subtract. With the lock, the second one waits until the first commits and then sees the reduced value. FOR UPDATE is widely supported. Whether the target database honours it as a row lock still has to be checked, but it is harmless where it does not.

I considered a guarded update instead, `... where id = ? and integer0+? >= 0`, checking that executeUpdate returns 1. It is atomic and shorter. But a count of 0 cannot tell a shortage from a missing row. It also gives no on-hand figure to put in the log, and the point of a distinct code is that operators can see why a shipment was refused. A separate locked read keeps the existing update statement unchanged and makes the refusal easy to explain.

The check lives in a small private helper next to isTableNamePrefix. It takes the inventory id, the signed quantity as a BigDecimal and the line ID, and returns whether stock is available. On a shortage it sets resultCode to -1031 under the usual guard. It uses its own local PreparedStatement and ResultSet closed in a finally block, not the `statement` and `resultSet` fields. Those fields hold the open line query the loop is still iterating. Reusing them would close it, and the caller's finally block closes them again in any case. The helper builds its text in `sql` and logs it under PLog.systemEnable, like every other statement here.

In the loop, the signed quantity is now parsed into a BigDecimal right after the transType branch and before the update statement is built. The same value feeds both the check and `setBigDecimal`. For SHIPPING, a false result from the helper throws an SQLException carrying the line ID and inventory id, and the existing catch turns that into false. Parsing a little earlier changes nothing observable. A PARAM2 of "" still gives "+", which still throws NumberFormatException, and the batch still fails with -1030. It just happens before the update is prepared rather than after.

The refusal is logged unconditionally, the same way the invalid-transType message already is. The log gives the on-hand figure and the requested amount, because this is an operational event rather than a debug detail. The helper also writes a debug line with on-hand, delta and the resulting figure, in keeping with the method's other per-step debug logs.

Edge cases. If integer0 is null, getBigDecimal returns null and wasNull is true, so the helper treats it as zero. A shipment from an item with no recorded quantity is then refused. Today such an update would compute NULL plus a number in SQL and leave the column null while reporting success, so refusing is more honest. If the locked select finds no row, because the item was deleted between the line query and now, on-hand is also zero and any positive shipment is refused. A result of exactly zero passes, since only `signum() < 0` fails. Shipping the last 3 of 3 must succeed. RECEIVING lines are not checked at all. A negative receiving quantity already fails to parse as "+-5".

Several lines can point at the same item. The line query orders by param1, so they arrive together. Each check runs after the earlier line's update in the same transaction, so it sees the reduced quantity. With integer0 = 8 and two SHIPPING lines of "5", the first check sees 8 - 5 = 3 and passes, and the update leaves 3. The second check sees 3 - 5 = -2 and fails. The call returns -1031 and integer0 is back at 8 after the rollback. That is the right outcome: the batch as a whole asks for 10 out of 8.

One ordering detail I am leaving alone is that step 1's history copy is taken before the lock is acquired. Moving the check ahead of step 1 would need the sign logic moved too. It would also change what happens for an invalid transType, which currently writes the history row and skips the line. On a shortage the history row is rolled back with everything else, so the order does not leak anything into the tables.

Comments that the change would make false need mending. InvTransItemCommit's Javadoc lists the failure codes and must gain -1031. The rollback branch in the caller should say that a shortage code survives the guarded -1030. commitTransItems' Javadoc should say it returns false on a shortage and which code each failure sets. The catch comment should name a stock shortage among the causes that end the loop.

The caller simply passes through whatever InvTransItemCommit returns, so it keeps compiling unchanged. It now sees -1031 instead of 1 for a shipment that cannot be filled. That difference is exactly what the task asks for. Every other code and message stays as it was.

A test should pin these down. Integer0 = 3 shipping "5" returns -1031 and leaves integer0, the line status and the header status unchanged. Integer0 = 3 shipping "3" returns 1 and leaves 0. Two lines of "5" against 8 return -1031 with integer0 still 8. A null integer0 shipping "1" returns -1031. A RECEIVING line of "5" against 0 still returns 1 and yields 5. A PARAM2 of "" still gives -1030, not -1031.

@@ -46,9 +46,10 @@
     private Date startTime = null;
 
     /**
-     * Returns 1 on success. Failure codes are -1004 for no connection, -1030 for a failed commit
-     * step, -1002 for an SQLException, -1001 for any other exception, -1014 for a failed rollback
-     * and -1003 for failed cleanup.
+     * Returns 1 on success. Failure codes are -1004 for no connection, -1031 when a SHIPPING line
+     * asks for more than its inventory item holds, -1030 for any other failed commit step, -1002
+     * for an SQLException, -1001 for any other exception, -1014 for a failed rollback and -1003
+     * for failed cleanup.
      */
     public int InvTransItemCommit(String infoName, String tabType, String transType,
                                   String transItemKey, String itemId, String operator) {
@@ -97,7 +98,8 @@
                     }
                 } else {
                     // The rollback discards every history row and update already made for earlier
-                    // lines of the same transaction.
+                    // lines of the same transaction. A stock shortage has already set -1031, which
+                    // the guard below keeps; every other failed line reports -1030.
                     connection.rollback();
                     if (resultCode >= 0) {
                         resultCode = -1030;
@@ -185,9 +187,10 @@
     }
 
     /**
-     * Returns true only if every statement ran without an exception. On failure it sets resultCode
-     * to -1030 unless a negative code is already present, and returns false; it never commits or
-     * rolls back itself.
+     * Returns true only if every statement ran without an exception and no SHIPPING line would
+     * take its inventory item below zero. A shortage sets resultCode to -1031; any other failure
+     * sets it to -1030. Either is set only when no negative code is already present. On failure
+     * it returns false; it never commits or rolls back itself.
      */
     private boolean commitTransItems(String infoName, String tabType, String transType,
                                      String transItemKey, String itemId, String operator) {
@@ -354,6 +357,15 @@
                     PLog.log(getClass().getName(), "commitTransItem(), Invalid TransType=" + transType);
                     continue;
                 }
+                // BigDecimal parses the signed text. A PARAM2 of "" gives "+", which throws
+                // NumberFormatException, so the whole batch returns false and is rolled back.
+                BigDecimal bdQuantity = new BigDecimal(hp_ItemInfo.PARAM2);
+                // A shipment that would take the item below zero stops the whole batch. The check
+                // locks the item row and sees the updates of earlier lines in this transaction, so
+                // several lines for the same item are checked against what is left.
+                if ("SHIPPING".equals(transType) && !isStockAvailable(sInvItemID, bdQuantity, hp_ItemInfo.ID)) {
+                    throw new SQLException("Insufficient stock, ID=[" + hp_ItemInfo.ID + "], sInvItemID=[" + sInvItemID + "]");
+                }
                 sql = " update invitems_mast " + "\n"
                     + " set integer0 = integer0+?, " + "\n"
                     + "     var9 = ?, " + "\n"
@@ -365,9 +377,7 @@
                     PLog.log(getClass().getName(), "sqltext=[\n" + sql + "]");
                 }
                 pstmt = connection.prepareStatement(sql);
-                // BigDecimal parses the signed text. A PARAM2 of "" gives "+", which throws
-                // NumberFormatException, so the whole batch returns false and is rolled back.
-                pstmt.setBigDecimal(1, new BigDecimal(hp_ItemInfo.PARAM2));
+                pstmt.setBigDecimal(1, bdQuantity);
                 // var9 records which transaction last moved the item: RECEIVING with itemId T100
                 // stores "RECEIVING|T100".
                 pstmt.setString(2, transType + "|" + itemId);
@@ -454,8 +464,9 @@
             if (PLog.debugEnable) {
                 PLog.log(e, getClass().getName(), "Exception");
             }
-            // Any exception from any step, including a bad table name or a number that will not
-            // parse, ends the loop. The steps already run wait for the caller's rollback.
+            // Any exception from any step, including a bad table name, a number that will not
+            // parse or a stock shortage, ends the loop. A shortage has already set -1031, which
+            // the guard below keeps. The steps already run wait for the caller's rollback.
             if (resultCode >= 0) {
                 resultCode = -1030;
             }
@@ -473,6 +484,59 @@
         return bnResult;
     }
 
+    /**
+     * Reads the on-hand quantity (integer0) of one inventory item, locking its row until the
+     * caller commits or rolls back, and tells whether adding bdDelta keeps it at zero or above.
+     * A null quantity, or a row that is no longer there, counts as zero. On a shortage it sets
+     * resultCode to -1031 unless a negative code is already present, and returns false. It uses
+     * its own statement so the open line query in commitTransItems is left alone.
+     */
+    private boolean isStockAvailable(String sInvItemID, BigDecimal bdDelta, String sLineID) throws SQLException {
+        PreparedStatement pstmtStock = null;
+        ResultSet rsStock = null;
+        try {
+            sql = " select integer0 " + "\n" +
+                  " from invitems_mast " + "\n" +
+                  " where id = ? " + "\n" +
+                  " for update " + "\n";
+            if (PLog.systemEnable) {
+                PLog.log(getClass().getName(), "sqltext=[\n" + sql + "]");
+            }
+            pstmtStock = connection.prepareStatement(sql);
+            pstmtStock.setString(1, sInvItemID);
+            rsStock = pstmtStock.executeQuery();
+            BigDecimal bdOnHand = BigDecimal.ZERO;
+            if (rsStock.next()) {
+                bdOnHand = rsStock.getBigDecimal("INTEGER0");
+                if (rsStock.wasNull()) bdOnHand = BigDecimal.ZERO;
+            }
+            BigDecimal bdAfter = bdOnHand.add(bdDelta);
+            if (PLog.debugEnable) {
+                PLog.log(getClass().getName(), "commitTransItem(), stock check, ID=" + sLineID
+                        + ", sInvItemID=[" + sInvItemID + "]"
+                        + ", OnHand=[" + bdOnHand + "]"
+                        + ", Delta=[" + bdDelta + "]"
+                        + ", After=[" + bdAfter + "]");
+            }
+            // Exactly zero is allowed, so the last units of an item can be shipped.
+            if (bdAfter.signum() < 0) {
+                // Logged whether or not debug is on, like an invalid transType.
+                PLog.log(getClass().getName(), "commitTransItem(), Insufficient stock, ID=" + sLineID
+                        + ", sInvItemID=" + sInvItemID
+                        + ", OnHand=" + bdOnHand
+                        + ", Requested=" + bdDelta.negate());
+                if (resultCode >= 0) {
+                    resultCode = -1031;
+                }
+                return false;
+            }
+            return true;
+        } finally {
+            if (rsStock != null) rsStock.close();
+            if (pstmtStock != null) pstmtStock.close();
+        }
+    }
+
     private static boolean isTableNamePrefix(String name) {
         // A null or empty name fails, since + needs at least one character. "inv_trans" passes,
         // while "inv trans" or "a;b" fails because spaces and semicolons are outside the class.
